Several loops in the gauge view are hard to read because their headers do more than count. The loops over tick marks, table columns and ranges ask again on every pass whether there is anything to loop over. The helper that lists names takes null to mean "the gauges shown instead" and settles that choice afresh for each element. Please restructure these loops so that such questions are answered before looping and each helper has one meaning. This matters because these are the places where new view settings get handled. What the view shows must stay exactly as it is.

The four places share one habit. Each has a question whose answer is fixed before the loop begins, yet it sits in the loop header or body and is asked on every pass. In hasTickMarkValues the header tests marks instanceof Vector and casts marks to get its size, and the body casts it again to get the element. The column loop in updateComponentFromModel tests table != null beside the column count, and the range loop does the same with ranges. None of this is wrong, but a reader has to work out that the test guards the whole loop and not a single step.

The names helper is the worst case. Passing null does not mean "no attributes", it means "use the gauges instead", and the method tests for null once in the loop bound and once in the appended value. Its caller compares names(attributes) with names(null), which reads like a mistake until one finds the comment. I want two helpers, names for attributes and gaugeNames for the gauges shown, each with a plain for-each loop. The comparison then says what it compares.

I keep the newline-joined strings and do not move to comparing lists. A list would be a little more natural, but it would treat a name that itself contains a newline differently from today, and this work should not alter when gauges are made anew. With attributes CPU and Disk, names gives "CPU\nDisk\n" before and after. If the gauges carry the same two headings, gaugeNames gives the same string, so nothing is rebuilt. A missing name is still appended as the text null on both sides, since StringBuilder does that for a null reference either way.

For the tick marks, an early return when marks is not a Vector states the guard once, and the rest can walk the elements directly. If "-4411" yields null, the present loop runs zero times because the instanceof test fails at once; the new code returns false before any loop. If it yields a Vector whose second mark is the first with values, both versions skip the first mark and return true on the second.

For the columns and the ranges I take the count beforehand, with zero standing for a missing table or missing ranges, and avoid wrapping the loop in another if. That keeps the nesting shallow and the index available, which the column loop needs because it records c in columns. With a null table, columnCount is 0, attributes stays empty and names gives an empty string, exactly as now. The column itself is fetched once into a local, where an accepted column is presently fetched three times.

The range loop also packs its filter into a conditional expression that produces null for "not this gauge", and then tests for null again. I turn the filter around so that an unsuitable range is skipped with continue, and createSubRange is called on its own line. The order of the checks stays: type first, then "-4454", then the heading against "-4451". So a range with "-4454" set to FALSE never reaches createSubRange, and one without that property still counts as active. The null test after the call has to remain, because createSubRange may itself answer null.

One difference deserves thought. The counts are read once, and a for-each over a Vector fails if the Vector is changed during the walk, where an index loop would carry on. Nothing in these loop bodies adds to or removes from what they walk, apart from what createSubRange might do in a subclass. That would be an odd thing for it to do, though it is worth a glance in the subclasses.

No signature that subclasses use changes: SpeedometerAdapter overrides createSubRange and updateComponentFromModel, and both keep their form, while names is private. A test should pin down a null table, marks that are absent or all empty, a second update with the same attributes keeping the same gauges, and ranges that are inactive or belong to another attribute being left off.

@@ -153,9 +153,11 @@
 	private boolean hasTickMarkValues()
 	{
 		Object marks = state == null ? null : state.getProperty("-4411");
-		for (int i = 0; marks instanceof Vector && i < ((Vector) marks).size(); i++)
-		{
-			Vector values = ((GaugeTickMark) ((Vector) marks).elementAt(i)).getTickMarkValues();
+		if (!(marks instanceof Vector))
+			return false;
+		for (Object mark : (Vector) marks)
+		{
+			Vector values = ((GaugeTickMark) mark).getTickMarkValues();
 			if (values != null && !values.isEmpty())
 				return true;
 		}
@@ -273,13 +275,17 @@
 		PBasedTable table = model instanceof PBasedTable ? (PBasedTable) model : null;
 		Vector<Attribute> attributes = new Vector<Attribute>();
 		Vector<Integer> columns = new Vector<Integer>();
-		for (int c = 0; table != null && c < table.getColumnCount(); c++)
-			if (table.getColumn(c) instanceof Attribute && isNumeric((Attribute) table.getColumn(c), table, c))
+		int columnCount = table == null ? 0 : table.getColumnCount();
+		for (int c = 0; c < columnCount; c++)
+		{
+			Object column = table.getColumn(c);
+			if (column instanceof Attribute && isNumeric((Attribute) column, table, c))
 			{
-				attributes.add((Attribute) table.getColumn(c));
+				attributes.add((Attribute) column);
 				columns.add(c);
 			}
-		if (!names(attributes).equals(names(null)))
+		}
+		if (!names(attributes).equals(gaugeNames()))
 		{
 			gauges.removeAllElements();
 			gaugePanel.removeAll();
@@ -318,13 +324,21 @@
 			&& ((Long) a.getProperty("-16005")).intValue() != 4;
 	}
 
-	/** The names of the attributes (null: of the gauges shown). */
+	/** The names of the attributes, each ended by a newline. */
 	private String names(Vector<Attribute> attributes)
 	{
 		StringBuilder b = new StringBuilder();
-		for (int i = 0; i < (attributes == null ? gauges.size() : attributes.size()); i++)
-			b.append(attributes == null ? ((JLabel) ((JCGaugeComponent) gauges.elementAt(i)).getHeader()).getText()
-				: attributes.get(i).getProperty("-1022")).append('\n');
+		for (Attribute a : attributes)
+			b.append(a.getProperty("-1022")).append('\n');
+		return b.toString();
+	}
+
+	/** The names heading the gauges shown, in the form of names. */
+	private String gaugeNames()
+	{
+		StringBuilder b = new StringBuilder();
+		for (Object g : gauges)
+			b.append(((JLabel) ((JCGaugeComponent) g).getHeader()).getText()).append('\n');
 		return b.toString();
 	}
 
@@ -338,11 +352,14 @@
 			for (Component c : g.baseGauge.getGaugeArea().getComponents())
 				if (c instanceof JCAbstractRange)
 					g.baseGauge.getGaugeArea().remove(c);
-			for (int r = 0; ranges != null && r < ranges.size(); r++)
+			int rangeCount = ranges == null ? 0 : ranges.size();
+			for (int r = 0; r < rangeCount; r++)
 			{
 				PBased p = (PBased) ranges.at(r);
-				JCAbstractRange range = p instanceof MutablePBased && !Boolean.FALSE.equals(p.getProperty("-4454"))
-					&& ((JLabel) g.getHeader()).getText().equals(p.getProperty("-4451")) ? createSubRange((MutablePBased) p, g) : null;
+				if (!(p instanceof MutablePBased) || Boolean.FALSE.equals(p.getProperty("-4454"))
+					|| !((JLabel) g.getHeader()).getText().equals(p.getProperty("-4451")))
+					continue;
+				JCAbstractRange range = createSubRange((MutablePBased) p, g);
 				if (range != null)
 					g.baseGauge.getGaugeArea().add(range);
 			}
